The GET and POST methods that take a params string attach it to the server URL by always putting a "?" in front of it. When an HttpRequest is built with a base URL that already carries a query string, the result holds two question marks. The server then reads the new parameters as part of the last existing value. An empty params string also leaves a stray "?" on the URL. Query parameters should be joined correctly whether or not the base URL already has a query. Calls with a plain base URL must keep sending the same URL as today.

Both startGet(String params) and startPost(String params, byte[] postData) build the request URL the same way. They start from serverUrl. If params is not null, they append params as it stands when it begins with "?", and otherwise append "?" followed by params. Nothing checks whether serverUrl already holds a query. An instance can only be created from a single fixed URL, so a base URL with a fixed parameter such as a channel or language is a natural thing to pass to the constructor. That case is handled wrongly.

Take a base URL ending in "/checkVersion?channel=a" and startGet("versionCode=1"). Today the URL becomes "/checkVersion?channel=a?versionCode=1". A standard query parser splits on "&" and then on the first "=". It sees one parameter, channel, with the value "a?versionCode=1", and no versionCode at all. The request still goes out and may return 200, so the caller gets a body built for the wrong input, and only the logged connectionUrl shows the doubled "?". With the fix, the same call sends "/checkVersion?channel=a&versionCode=1".

The empty case is smaller but comes from the same code. startGet("") passes the null check and appends "?" to give serverUrl + "?". A params value of "?" alone does the same. Neither adds a parameter, so the URL should simply be serverUrl. A params value that starts with "&" today gives "?&..." on a plain base URL, which is harmless but untidy.

I want one private helper that both methods call. The join logic is identical in the two places, and fixing it twice invites the copies to drift apart. The helper returns serverUrl unchanged when params is null, which is exactly today's behaviour for startGet() and the plain startPost overloads. Otherwise it strips any leading "?" or "&" characters from params, and returns serverUrl unchanged if nothing is left. Then it picks the separator: "?" if serverUrl has no "?" yet, nothing if serverUrl already ends in "?" or "&", and "&" in every other case.

The null check on serverUrl needs care, because the URL is built before the try block in both methods. Today a null serverUrl with non-null params becomes the string "null?..." through concatenation. httpclient.execute then rejects it inside the try, and the caller gets null. If the helper called contains on a null serverUrl, it would throw a NullPointerException outside the try and change what the caller sees. So the "no query yet" test is written as serverUrl == null or indexOf('?') < 0. With a null serverUrl that branch yields "null?" plus the query, just as today. The endsWith checks are reached only when serverUrl is known to contain "?", so they never see null.

I considered only teaching the existing inline expression to look for "?" in serverUrl. That would still leave the empty-params case and the leading "&" case, and it would keep two copies of a line that is already hard to read. I also considered percent-encoding or parsing params into pairs. But callers pass ready-made query text such as "versionCode=1", and re-encoding it would change what they send today. The helper therefore treats params as opaque text and only decides how to attach it. Fragments ("#...") on serverUrl are not handled today and stay out of scope. A base URL used for API calls is very unlikely to carry one.

For existing callers nothing changes. A plain base URL with startGet("versionCode=1") still produces serverUrl + "?versionCode=1". A params value with a leading "?" still produces a single "?". startGet() and startPost(byte[]) still send serverUrl as it is. The test that checks for the "version" field after startGet("versionCode=1") builds the same URL as before. The calls on "/no/such/call" also send the same URLs and still return null on the non-200 status. The connectionUrl log line stays where it is and now logs the corrected URL.

The Javadoc of startGet(String) and of startPost(String, byte[]) currently say nothing about params. I will add a sentence to each saying how params is joined, because a caller passing a query fragment needs to know that a leading "?" or "&" is accepted and that an existing query on the base URL is kept. startPost(String, String) only delegates, so documenting the method that does the work is enough.

A test should pin down the join rules directly against the URL the request would use. A base URL without a query and params "a=1" gives one "?". A base URL with "?x=1" and params "a=1" gives "?x=1&a=1". A base ending in "?" or "&" gives no doubled separator. Params "", "?" and "&" leave serverUrl untouched. Params "?a=1" and "&a=1" behave like "a=1". Because the helper is private, the easiest way to check this is probably through a local server that echoes the request line. The existing server-backed tests can also gain a case with a query on the base URL and assert that both parameters arrive.

@@ -119,6 +119,9 @@
 	/**
 	 * 发送get请求
 	 * 
+	 * params is appended as a query string. A leading "?" or "&" is optional, and a query
+	 * already present in the server URL is kept, with params joined to it by "&".
+	 * 
 	 * @param params
 	 * @return
 	 */
@@ -128,11 +131,7 @@
 
 		DLog.d(TAG, getTID() + "startGet#params=" + params);
 
-		String connectionUrl = serverUrl;
-		if (null != params)
-		{
-			connectionUrl += params.startsWith("?") ? params : ("?" + params);
-		}
+		String connectionUrl = buildConnectionUrl(params);
 
 		DLog.i(TAG, getTID() + "startGet#connectionUrl=" + connectionUrl);
 		try
@@ -232,6 +231,8 @@
 	/**
 	 * 发送post请求, Content-Type 通过 setContentType 设置
 	 * 
+	 * params is appended to the server URL the same way as in startGet(String).
+	 * 
 	 * @param params
 	 * @param postData
 	 * @return
@@ -240,11 +241,7 @@
 	{
 		String strResult = null;
 
-		String connectionUrl = serverUrl;
-		if (null != params)
-		{
-			connectionUrl += params.startsWith("?") ? params : ("?" + params);
-		}
+		String connectionUrl = buildConnectionUrl(params);
 
 		DLog.i(TAG, getTID() + "startPost#connectionUrl=" + connectionUrl);
 
@@ -336,6 +333,43 @@
 		}
 	}
 
+	/**
+	 * Appends the query string params to serverUrl. Leading "?" or "&" characters of params are
+	 * dropped. The parts are joined with "?" when serverUrl has no query yet, with nothing when
+	 * serverUrl already ends in "?" or "&", and with "&" otherwise. A null params, or one that is
+	 * empty after stripping, leaves serverUrl unchanged.
+	 */
+	private String buildConnectionUrl(String params)
+	{
+		if (null == params)
+		{
+			return serverUrl;
+		}
+
+		String query = params;
+		while (query.startsWith("?") || query.startsWith("&"))
+		{
+			query = query.substring(1);
+		}
+
+		if (query.length() == 0)
+		{
+			return serverUrl;
+		}
+
+		if (serverUrl == null || serverUrl.indexOf('?') < 0)
+		{
+			return serverUrl + "?" + query;
+		}
+
+		if (serverUrl.endsWith("?") || serverUrl.endsWith("&"))
+		{
+			return serverUrl + query;
+		}
+
+		return serverUrl + "&" + query;
+	}
+
 	public String getServerUrl()
 	{
 		return serverUrl;
